In the script download wizard, stepping back to the selection page throws away every later page and builds new ones, even when the user keeps the same choice. Whatever they set on those pages is at risk just for looking back. Going back and forward with an unchanged choice should leave the later pages as they were, without starting that choice afresh. Picking a different choice must still replace the pages, and each new run of the wizard must still begin with fresh ones. The wizard should also read the current choice the same way everywhere, including when downloading.

The trouble sits in pageChangedLocal. Whenever it is called with pageNumber 0 it calls removePagesKeepOne, and if something is selected it asks that info for createWizard, adds each returned component as a page and finally calls beginWizard. Nothing in that path asks whether the selection differs from the one the existing pages were made for. A visit to the first page is therefore treated exactly like a change of choice.

For a user that is the wrong trade. Looking back at the selection page is a harmless act in a wizard, and the header says the list holds a single ScriptPage, so the usual return to page 0 ends with the very same selection. Still the later pages go, and beginWizard runs again. How much typed or ticked state is lost depends on what ScriptPage keeps in itself and what lives in the page components; anything held only in the components is probably gone.

The missing piece is a memory of which info the current pages came from. I add one field for that, pagesSource, typed as ScriptPage. It is null when no pages are known to be usable, and otherwise it is the object whose createWizard supplied them. On page 0 I compare the selected object with it by identity, and if they match I leave everything alone.

Identity is the right comparison here rather than equals or the title text. The pages are tied to one particular object, because canNext, canFinish and saveSelectedFiles are all asked of the selected instance. Two infos that merely look alike would still need their own pages, and keeping the old ones would connect the user's input to the wrong object.

I considered remembering a set of pages for every info, so that switching from one choice to another and back would restore the first. The existing code argues against it: removePagesKeepOne may well release the pages it removes, as cleanUpChild does explicitly for page1, and adding released components again would be asking for trouble. With one info on offer the gain would also be nil. Leaving the pages in place avoids the question, because kept pages are never taken out.

Take a run where the selected info, call it A, returns a Vector of two components. Page 0 is shown, the user goes to page 1, then back to page 0. Under the present lines createWizard and beginWizard are each called twice, and the two pages seen second come from the second call. Under the new lines the first visit finds pagesSource null, builds two pages and stores A; the second visit finds A equal to pagesSource and returns, so both calls happen once and the wizard holds the same two pages.

Now suppose the selection on page 0 moves from A to another ScriptPage B and pageChangedLocal runs with 0. Today the pages of A are removed and those of B added. With the new check B is not pagesSource, so the same removal and building take place, and B is stored. With nothing selected, the present code removes the later pages and adds none; the new code does that too, and pagesSource ends up null, so choosing A again afterwards builds anew.

The order of assignments matters when something fails. I set pagesSource to null before removePagesKeepOne, and only store the new object after every page has been added and beginWizard has returned. If createWizard throws, or an element is not a Component and the cast fails halfway, the field stays null. The next visit to page 0 then removes the partial set and tries again, which is what happens today. Storing it earlier would freeze a half-built wizard in place.

A wizard object can be run more than once, so executeWizard needs a say as well. At present a second run gets new pages simply because page 0 is shown again. With the check in place it would inherit the previous run's pages, which nobody asks for. Setting pagesSource to null at the start of executeWizard makes the first showing of page 0 in each run rebuild, and only returns within the run keep pages. That rests on the dialog reporting page 0 when it opens, which the header comment states in general terms and is worth confirming in the base class.

Cleanup is the other lifecycle point. cleanUpChild lets the base class clean up first and then sets page1 to null, and its comment promises that pageChangedLocal still works afterwards. I clear pagesSource there too, so no reference to a finished source is left. In pageChangedLocal a null page1 yields a null source, which on page 0 leads to the removal and nothing more, just as now, and curWizard is left untouched in that case.

The same rewrite is a good moment to stop spelling out how the selection is read. canFinish, canNext and createProject each assign curWizard from page1 and cast it, getTitleInfo asks page1 twice, and download uses a local variable that hides the field of the same name. Now that pages can outlive a visit to page 0, I want every decision to look at the same object, so a small private method refreshes curWizard and returns it as a ScriptPage. The effects are narrow: download and getTitleInfo now update the shared field as the others already do.

I deliberately keep that method free of a page1 check. Giving it one would make canFinish or download quietly fall back on an old selection after cleanup, where they fail today, and that is a separate decision. The null checks on the result stay in canFinish and canNext, and the order of their conditions is unchanged, so the base check is still reached only after the ScriptPage agrees. The program constructs the wizard, runs executeWizard, compares the result with 1 and then calls download; none of those signatures move.

One consequence deserves to be stated plainly. If createWizard fetches something when it is called, stepping back to page 0 has so far doubled as a refresh, and it no longer does. Opening the wizard again still gives fresh pages. I think that is the better bargain, since a refresh that silently discards choices is hardly a feature, but the behaviour of beginWizard in ScriptPage should be checked for any work it expects on every return.

A test should pin down the sequence rather than the field. With a ScriptPage stand-in that counts calls, going 0, 1, 0 should give one createWizard and one beginWizard, and the page components should be the same objects afterwards. Changing the selected object before the second 0 should give one call on each. A createWizard that throws once should be asked again on the next visit, a second executeWizard should build again, and a call with 0 after cleanup should finish without an exception. The header comment also needs to follow, because it claims that every later page is rebuilt whenever page 0 is shown.

@@ -1,10 +1,11 @@
 /*
  * A download wizard built on AbstractWizard. A first selection page (page1) lists the infos
- * contributed by addExtern, which is a single ScriptPage. Whenever page 0 is shown, every later
- * page is rebuilt from the selected info's createWizard. canNext, canFinish, createProject and
- * pageChangedLocal each re-read the selection from page1 into the shared curWizard before use, and
- * cast it to ScriptPage. Run standalone through main, a result of 1 from executeWizard leads to
- * download, which saves the files the ScriptPage has selected.
+ * contributed by addExtern, which is a single ScriptPage. The later pages come from the selected
+ * info's createWizard. They are built when page 0 is shown and are kept when the user returns to
+ * page 0 with the same selection. Another selection, or a new call of executeWizard, makes page 0
+ * build them again. All methods read the selection through selectedSource, which refreshes the
+ * shared curWizard from page1 and casts it to ScriptPage. Run standalone through main, a result of
+ * 1 from executeWizard leads to download, which saves the files the ScriptPage has selected.
  */
 package se.telsatia.map.main.script.download;
 
@@ -32,6 +33,12 @@
 public class ScriptDownloadWizard extends AbstractWizard {
     private SelectWizardPage page1;
 
+    /**
+     * The selected info that the pages after page1 were created from.
+     * Null when there are no such pages, or when they must be built again.
+     */
+    private ScriptPage pagesSource;
+
     public static void main(String[] args) throws Exception {
         // Initializes the application without showing its main window, then runs the wizard dialog
         // modally. Only the return value 1 triggers the download.
@@ -66,27 +73,25 @@
     }
 
     public boolean canFinish() {
-        curWizard = page1.getWizardInfo();
-        // Both the ScriptPage's own check and the base wizard's check must pass. The cast assumes
-        // the selected info is the ScriptPage added in addExtern.
-        return curWizard != null && ((ScriptPage) curWizard).canFinish() && super.canFinish();
+        ScriptPage source = selectedSource();
+        // Both the ScriptPage's own check and the base wizard's check must pass.
+        return source != null && source.canFinish() && super.canFinish();
     }
 
     public Project_GUI createProject(ProjectsContainer projectsContainer) {
-        curWizard = page1.getWizardInfo();
-        // The selected info is the ScriptPage supplied by addExtern.
-        return ((ScriptPage) curWizard).createProject(projectsContainer);
+        return selectedSource().createProject(projectsContainer);
     }
 
     public void download() {
-        // This local variable hides the curWizard field, so download does not refresh the shared
-        // field.
-        ScriptPage curWizard = (ScriptPage) page1.getWizardInfo();
-        curWizard.saveSelectedFiles();
+        selectedSource().saveSelectedFiles();
     }
 
     @Override
     public int executeWizard() {
+        // Pages are only kept within one run. Forgetting their source makes page 0 build new ones
+        // when the dialog opens.
+        pagesSource = null;
+
         setPreferredSize(new Dimension(500, 400));
         wizardWindow = new WizardDialog("Download Wizard", this, true, true, false);
         return wizardWindow.executeWizard(1);
@@ -118,15 +123,16 @@
     }
 
     protected boolean canNext() {
-        // Refreshes curWizard from the current selection before using it.
-        curWizard = page1.getWizardInfo();
-        return curWizard != null && ((ScriptPage) curWizard).canNext() && super.canNext();
+        ScriptPage source = selectedSource();
+        return source != null && source.canNext() && super.canNext();
     }
 
     protected void cleanUpChild() {
         // The base class cleans up first, then page1 is released and set to null. pageChangedLocal
         // checks page1 for null, so it still works after this cleanup.
         super.cleanUpChild();
+        // The later pages are not to be reused after this point.
+        pagesSource = null;
         if (page1 != null) {
             page1.cleanUp();
             page1 = null;
@@ -140,32 +146,55 @@
     protected String getTitleInfo() {
         // The title is the selected info's toString(), or an empty string when nothing is
         // selected.
-        if (page1.getWizardInfo() != null)
-            return page1.getWizardInfo().toString();
+        ScriptPage source = selectedSource();
+        if (source != null)
+            return source.toString();
         else
             return ""; //$NON-NLS-0$
     }
 
     protected void pageChangedLocal(WizardPageClass wizardPage, int pageNumber) {
-        if (page1 != null)
-            curWizard = page1.getWizardInfo();
-        // Each return to page 0 drops every page except one, then appends the pages that the
-        // current selection creates. Changing the selection therefore replaces the later pages
-        // instead of adding to them. Each element of the returned Vector must be a Component, and
-        // beginWizard runs after the new pages are added.
-        if (pageNumber == 0) {
-            removePagesKeepOne();
-            if (page1 != null && curWizard != null) {
-                Vector createWizard = curWizard.createWizard();
-
-                if (createWizard != null) {
-                    for (int i = 0; i < createWizard.size(); i++)
-                        addPage((Component) createWizard.elementAt(i), "page"); //$NON-NLS-0$
-                }
-
-                page1.getWizardInfo().beginWizard();
-            }
-        }
+        // After cleanUpChild there is no selection page left to read from.
+        ScriptPage source = page1 != null ? selectedSource() : null;
+
+        // Only the selection page decides which later pages the wizard has.
+        if (pageNumber != 0)
+            return;
+
+        // The user came back without changing the selection, so the later pages stay as they are.
+        if (source != null && source == pagesSource)
+            return;
+
+        removeSourcePages();
+        if (source != null)
+            addSourcePages(source);
+    }
+
+    private ScriptPage selectedSource() {
+        // The cast assumes the selected info is the ScriptPage added in addExtern. The result is
+        // null when nothing is selected.
+        curWizard = page1.getWizardInfo();
+        return (ScriptPage) curWizard;
+    }
+
+    private void removeSourcePages() {
+        pagesSource = null;
+        removePagesKeepOne();
+    }
+
+    private void addSourcePages(ScriptPage source) {
+        // Each element of the returned Vector must be a Component.
+        Vector createWizard = source.createWizard();
+
+        if (createWizard != null) {
+            for (int i = 0; i < createWizard.size(); i++)
+                addPage((Component) createWizard.elementAt(i), "page"); //$NON-NLS-0$
+        }
+
+        source.beginWizard();
+
+        // Set last, so that pages left by a failure above are built again on the next visit.
+        pagesSource = source;
     }
 
 }
